The privacy notice dialog always shows the same hard-coded body text. Its Builder accepts a message, but the dialog never uses it, so a caller who needs different wording, such as a shorter notice or an updated one, silently gets the built-in text. Callers should be able to supply their own body text. Whenever that text mentions 《供应室用户服务协议》 or 《供应室隐私政策》, those mentions should still open the matching web page. With no message, or an empty one, the dialog should look and behave exactly as it does today.

The constructor builds a SpannableStringBuilder from a fixed series of append calls. It then calls setLinkSpan four times with literal offsets: 40–51 and 130–141 for the user service agreement, and 52–61 and 142–151 for the privacy policy. The Builder stores a message, defaulting to "", and offers a message setter. Nothing in the constructor ever reads builder.message, so the setter has no effect. Any caller that sets a message today gets the default notice anyway, with nothing to tell them so.

The main obstacle to honouring the message is the offsets. They are only correct for the exact default text, and the existing comment says as much: editing any appended string shifts which characters become links. With arbitrary caller text, those numbers would point at random characters or past the end of the text. setSpan would throw in that second case. So using the message means the link ranges have to come from the text itself, not from numbers.

The two document names are distinctive bracketed strings, 《供应室用户服务协议》 and 《供应室隐私政策》. Finding every occurrence of each name and linking it is enough to reproduce the current ranges and to handle custom text. I will keep the two names as private constants. I will add a small linkAll helper that walks the text with indexOf and calls the existing setLinkSpan for each match. The default notice moves into a private static appendDefaultMessage, which uses the constants for its first mention of each name.

One alternative is a Builder option that takes explicit link ranges. That would push the same fragile offset bookkeeping onto every caller. Another is to parse some markup inside the message. That invents a format nobody uses yet. Matching the names keeps the public surface unchanged, since only the existing message setter gains meaning. It also means future edits to the default wording no longer need offset recounting.

I checked that the search reproduces today's ranges exactly. The first paragraph, "感谢您对供应室的一直以来的信任!\n\n", is 18 characters. "我们依据最新法律、法规、监管政策要求,更新了" is 22 more, so the first user agreement name starts at 40. It is 11 characters long, which gives 40–51. The "、" sits at 51, and the privacy name covers 52–61. The next sentence ends at 116. "点击同意即代表您已阅读并同意" is 14 characters, so the second pair lands at 130–141 and 142–151. Each bracketed name appears exactly twice, and no other bracketed text matches. linkAll handles the user agreement first and then the privacy policy, each left to right, so setSpan is even called in the same order as before: 40, 130, 52, 142. With no message set, the displayed text and its spans are identical to today.

Here is an example with a custom message. A caller passes "请阅读《供应室隐私政策》". Today the dialog ignores it and shows the full default notice with four links. Afterwards the dialog shows just that sentence. "请阅读" is three characters, so one privacy link covers 3–12. There is no user agreement link, because that name never appears. A message with no document names at all is shown as plain text with no links. This is the honest result, and the message setter's comment will say so.

For deciding between custom and default text I use TextUtils.isEmpty(builder.message). This covers both the "" default and a message explicitly set to "", and it also tolerates a null that slips past the @NonNull annotation instead of throwing. It needs an import of android.text.TextUtils. When the message is used, SpannableStringBuilder.append keeps any spans the caller already put on the CharSequence, so styled messages survive and only gain the link spans.

In linkAll, the search restarts at the end of each match. Matches therefore never overlap, and the loop always advances. That matters because the names are non-empty constants: an empty needle would make indexOf return the same index forever, and that cannot happen here. The helper converts the builder to a String once before searching. Adding spans does not change the characters, so the offsets found stay valid while the spans are added.

Other parts of the class stay as they are. The static URL and title fields are still read when each link span is created, so the comment about existing dialogs keeping their captured values remains true. startAgreeWebView is untouched, which matters for the place in the program that calls it directly with private_agree_url and private_agree_title. The Builder keeps every method it has, so new PrivacyPolicyDialog.Builder(getContext()) chains in the splash screen compile unchanged. The only caller-visible difference is that a message set on the Builder now appears in the dialog. The comment about fixed offsets becomes false and is replaced by one describing the search. The message setter gains a doc comment explaining the linking and the empty-message fallback.

A test should build the dialog without a message and assert that the ClickableSpans sit at 40–51, 130–141, 52–61 and 142–151. It should build with "请阅读《供应室隐私政策》" and expect a single span at 3–12. It should build with text that has no names and expect no ClickableSpan. Finally, it should check that an empty message falls back to the default text.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +64,11 @@
      * Used only for setTitle; the web page titles come from the static fields above.
      */
     private String title = "隐私协议";
+    /**
+     * The document names as they appear in the body text; every occurrence becomes a link.
+     */
+    private static final String USER_SERVICE_AGREE_NAME = "《供应室用户服务协议》";
+    private static final String PRIVATE_AGREE_NAME = "《供应室隐私政策》";
 
     private PrivacyPolicyDialog(Builder builder) {
         super(builder.context, R.style.PrivacyPolicyDialog);
@@ -74,22 +80,17 @@
         // The width is 80% of the screen, truncated to an int: a screen width of 1080 gives 864,
         // while the height wraps the content.
         window.setLayout((int) (SmartScale.screenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A non-empty Builder message replaces the built-in notice. In either case every occurrence
+        // of the two document names in the text becomes a link, so the ranges follow the text
+        // instead of depending on fixed character offsets.
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
-        builder1.append("感谢您对供应室的一直以来的信任!\n\n");
-        builder1.append("我们依据最新法律、法规、监管政策要求,更新了");
-        builder1.append("《供应室用户服务协议》");
-        builder1.append("、");
-        builder1.append("《供应室隐私政策》");
-        builder1.append(", 特向您进行如下说明,务必仔细阅并透彻理解相关条款内容,在确认充分理解并同意后使用供应室相关产品或服务。\n\n");
-        builder1.append("点击同意即代表您已阅读并同意《供应室用户服务协议》、《供应室隐私政策》,如果您不同意,将可能影响使用供应室相关产品和服务。\n\n");
-        builder1.append("我们将按法律法规要求,采取相应安全保护措施,尽力保护您的个人信息安全可控。未经您同意,我们不会从第三方获取、共享或向其提供您的信息。");
-        // The begin and end values are fixed character offsets into the text appended above, with
-        // end exclusive, so editing any appended string shifts which characters become links. Each
-        // document gets two ranges.
-        setLinkSpan(builder1, 40, 51, user_service_agree_url, user_service_agree_title);
-        setLinkSpan(builder1, 130, 141, user_service_agree_url, user_service_agree_title);
-        setLinkSpan(builder1, 52, 61, private_agree_url, private_agree_title);
-        setLinkSpan(builder1, 142, 151, private_agree_url, private_agree_title);
+        if (TextUtils.isEmpty(builder.message)) {
+            appendDefaultMessage(builder1);
+        } else {
+            builder1.append(builder.message);
+        }
+        linkAll(builder1, USER_SERVICE_AGREE_NAME, user_service_agree_url, user_service_agree_title);
+        linkAll(builder1, PRIVATE_AGREE_NAME, private_agree_url, private_agree_title);
         mContent.setText(builder1);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would not respond.
@@ -154,6 +155,35 @@
     }
 
     /**
+     * Appends the built-in notice, used when the Builder has no message. It names each document
+     * twice, so each gets two links.
+     */
+    private static void appendDefaultMessage(SpannableStringBuilder builder1) {
+        builder1.append("感谢您对供应室的一直以来的信任!\n\n");
+        builder1.append("我们依据最新法律、法规、监管政策要求,更新了");
+        builder1.append(USER_SERVICE_AGREE_NAME);
+        builder1.append("、");
+        builder1.append(PRIVATE_AGREE_NAME);
+        builder1.append(", 特向您进行如下说明,务必仔细阅并透彻理解相关条款内容,在确认充分理解并同意后使用供应室相关产品或服务。\n\n");
+        builder1.append("点击同意即代表您已阅读并同意《供应室用户服务协议》、《供应室隐私政策》,如果您不同意,将可能影响使用供应室相关产品和服务。\n\n");
+        builder1.append("我们将按法律法规要求,采取相应安全保护措施,尽力保护您的个人信息安全可控。未经您同意,我们不会从第三方获取、共享或向其提供您的信息。");
+    }
+
+    /**
+     * Calls setLinkSpan for every occurrence of name in the text, scanning left to right without
+     * overlap. Text that does not contain name gets no link for that document.
+     */
+    private void linkAll(SpannableStringBuilder spannable, String name, String url, String title) {
+        String text = spannable.toString();
+        int begin = text.indexOf(name);
+        while (begin >= 0) {
+            int end = begin + name.length();
+            setLinkSpan(spannable, begin, end, url, title);
+            begin = text.indexOf(name, end);
+        }
+    }
+
+    /**
      * builder
      */
     public static final class Builder {
@@ -195,6 +225,10 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in notice. Every 《供应室用户服务协议》 or 《供应室隐私政策》 in the text
+         * is linked to the matching page; an empty message keeps the built-in notice.
+         */
         public Builder message(@NonNull CharSequence message) {
             this.message = message;
             return this;
